The featured content screen only gives the station to a page when the pager builds that page from scratch. This causes two problems. Pages built before the station has loaded stay untinted even after it arrives. Pages that the pager restores from saved state, for example after a rotation, never receive the station at all. Only the tab indicator follows the station stream today.

Every page the pager currently holds should end up with the current station, whether it was just built, restored, or already on screen when the station loaded or changed.

Today the station reaches a page in exactly one place. Inside `getItem`, after `WebFragment.create`, the adapter calls `fragment.setStation(Resource.getData(mViewModel.station))`. The comment beside that call already admits the limitation. The station is read when the page is built and never updated afterwards. A page built while the station is null gets no progress-bar tint.

The station observer in `onViewCreated` only calls `mBinding.tabLayout.setSelectedTabIndicatorColor(s.getTintColor())` when `s` is non-null. It does nothing for the pages. The tab strip recolours when the station loads or changes, but the pages below it keep whatever they got at build time.

There is a second, quieter cause. `FragmentStatePagerAdapter` does not always go through `getItem`. After the view is recreated, the `ViewPager` probably keeps its saved state until an adapter is set. It then hands that state to the new adapter, whose `instantiateItem` returns the restored fragments from the child fragment manager. Those restored `WebFragment`s never pass through `getItem`, so `setStation` is never called on them. After a rotation, every page on screen can therefore lose its station, even though the station may already be loaded.

Take an example. The modules arrive with two entries, a WEB_VIEW and a VIDEO_PLAYER, while the station resource still has no data. Pages 0 and 1 are built with a null station. A moment later the station loads with some tint colour. Under the present lines the tab indicator takes that colour and both pages stay untinted until they are swiped far enough away to be destroyed and rebuilt. Under the new lines the same station emission is pushed to pages 0 and 1 as well.

In the rotation case, the present lines leave both restored pages without a station. With the change, the adapter hands the current station to each page as `instantiateItem` returns it, whether that page came from `getItem` or from saved state.

I considered rebuilding the adapter whenever the station changes, since the modules observer already replaces the adapter wholesale. That would get the station into new pages through `getItem`. However, it throws away every page and probably resets the pager's position on each station emission, just to change a tint. It also does nothing for the restore path.

The better hook is the adapter itself. `instantiateItem` is the single point every page passes through, new or restored. So the adapter applies the current station there and remembers the page by position in a `SparseArray<WebFragment>`. `destroyItem` forgets it before delegating to super, so the adapter only ever knows the pages the pager actually holds. A small `applyStation` method walks those pages and calls `setStation` on each. With `instantiateItem` covering new pages, the call in `getItem` becomes redundant, and I drop it along with its now-false comment.

The fragment needs a handle on the current adapter for the station observer to reach. So the modules observer stores the adapter it creates in a field before passing it to `setAdapter`. The station observer then calls `applyStation` inside its existing non-null branch, next to the indicator tint.

When the modules update replaces the adapter, `ViewPager.setAdapter` probably destroys the old adapter's items through its `destroyItem`. In any case the field is reassigned, so the old map is no longer consulted. I also clear the field in `onDestroyView`, so the fragment does not keep an adapter, and through it the page fragments, alive past the view it belongs to. The station observer is bound to the view lifecycle owner, so it cannot fire against a stale adapter after that point anyway.

On edge cases: a station emission that arrives before any modules finds the field null and only tints the indicator, as today. The pages built later pick the station up in `instantiateItem`. A station resource without data is still ignored by the observer, and I only pass a non-null station into pages from `instantiateItem`. A restored page that somehow already holds a station is therefore not overwritten with null. For a freshly built page, skipping a null station leaves it in the same state as passing null did before.

The `instanceof WebFragment` check in `instantiateItem` guards the cast, even though `getItem` only ever produces `WebFragment`s. One thing still has to be checked: `WebFragment.setStation` should apply the tint when the page's view already exists, not only store the station for a later `onViewCreated`. If it only stores it, that method needs the same treatment separately.

The header comment, which says the station stream tints the tab indicator, and the adapter's javadoc both need updating to describe the new behaviour. This requires `android.util.SparseArray` and `android.view.ViewGroup` imports. Nothing public changes: the fragment's class, constructor and injection point stay as they are.

A test should cover three cases. First, build the pager with modules while the station is empty, then emit a station, and check that each live page received it. Second, recreate the view with pages restored from saved state and check that those pages receive the station without `getItem` running. Third, swipe far enough that a page is destroyed, emit a new station, and check that only live pages are touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the active station's web and video modules as tabs over a ViewPager, with one WebFragment
  * per module. The view model's modules stream drives the pager adapter and the "no featured items"
- * placeholder, and the station stream tints the tab indicator. The tab layout is bound to the
+ * placeholder, and the station stream tints the tab indicator and is pushed to every page the pager
+ * currently holds, including pages restored from saved state. The tab layout is bound to the
  * pager once, and each successful modules update replaces the pager adapter as a whole.
  */
 package com.melvolin.commotion.ui.featured;
 
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
 
 @CommotionViewBindings(layout = R.layout.featured_content_layout, model = FeaturedContentViewModel.class)
 public class FeaturedContentFragment extends CommotionFragment<FeaturedContentViewModel, FeaturedContentLayoutBinding> {
+
+    @Nullable
+    private FeaturedContentPagerAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 
                 // A new adapter on every emission means all pages are rebuilt from the new list
                 // rather than updated in place.
-                mBinding.viewPager.setAdapter(new FeaturedContentPagerAdapter(getChildFragmentManager(), webModules));
+                mAdapter = new FeaturedContentPagerAdapter(getChildFragmentManager(), webModules);
+                mBinding.viewPager.setAdapter(mAdapter);
                 if (webModules.size() > 0) {
                     mBinding.noFeaturedItemsView.setVisibility(View.GONE);
                 } else {
@@ -63,11 +70,14 @@
 
         mViewModel.station.observe(getViewLifecycleOwner(), station -> {
             // Resource.getData can give null, for example before the station has loaded; the
-            // indicator then keeps its current color.
+            // indicator and the pages then keep their current station.
             Station s = Resource.getData(station);
 
-            if (s != null)
+            if (s != null) {
                 mBinding.tabLayout.setSelectedTabIndicatorColor(s.getTintColor());
+                if (mAdapter != null)
+                    mAdapter.applyStation(s);
+            }
         });
 
         // TabLayout builds its tabs from the pager adapter's page titles and follows later adapter
@@ -75,12 +85,21 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
     /**
      * FragmentStatePagerAdapter may destroy a page's fragment when it goes off screen and later
-     * call getItem again to build a new one.
+     * call getItem again to build a new one, and may hand back fragments restored from saved state
+     * without calling getItem. Every page passes through instantiateItem, so the station is applied
+     * there and the live pages are tracked until destroyItem so later stations can reach them.
      */
     private class FeaturedContentPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Module<WebModule>> mModules;
+        private final SparseArray<WebFragment> mPages = new SparseArray<>();
 
         public FeaturedContentPagerAdapter(FragmentManager fm, List<Module<WebModule>> modules) {
             super(fm);
@@ -94,11 +113,31 @@
             // view model only lets VIDEO_PLAYER through besides WEB_VIEW.
             WebFragment fragment = WebFragment.create(module.name, ((WebModule) module.config).url,
                     module.type == Module.Type.WEB_VIEW ? WebFragment.WEB_PAGE : WebFragment.WEB_VIDEO);
+            return fragment;
+        }
 
-            // The station is taken when the page is built and not updated afterwards, so a page
-            // built while it is null gets no progress-bar tint.
-            fragment.setStation(Resource.getData(mViewModel.station));
-            return fragment;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WebFragment) {
+                WebFragment page = (WebFragment) item;
+                Station station = Resource.getData(mViewModel.station);
+                if (station != null)
+                    page.setStation(station);
+                mPages.put(position, page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void applyStation(Station station) {
+            for (int i = 0; i < mPages.size(); i++)
+                mPages.valueAt(i).setStation(station);
         }
 
         @Override
